The teacher picker shows every teacher as a plain line of text, and nothing on screen marks which teacher was chosen. After a tap the listener receives the teacher, but the row itself looks the same as all the others. The screen hosting the list also has no way to show a teacher it already knows is selected, or to ask the list which teacher is currently chosen. The list should mark one teacher as chosen, move that mark when another row is tapped, and let the owning screen set, read or clear the choice.

Today each bound row gets its text from `teacherBean.getTeacherName()` and a fresh click handler. The handler forwards the captured bean to `mCommonStringListItemClickListener` when one is set and does nothing otherwise. The adapter keeps no state beyond the context, the list and the listener. A tap therefore leaves no trace in the list, every row is drawn the same way, and a caller that wants to show the current choice has nothing to hook into. The program creates the adapter with a context and a teacher list and then sets the listener. That use must keep working unchanged.

I want a single selected position held in the adapter, starting at `RecyclerView.NO_POSITION` so a fresh adapter selects nothing and existing callers see no difference until a row is tapped. Every bind compares its position with that field and renders the result. A tap moves the selection to the tapped row and then calls the listener exactly as before, with the same bean captured at bind time.

I considered storing the selected `TeacherBean` instead of a position and comparing beans during binding. I do not know how the bean defines equality, and comparing by reference depends on the caller passing the very instance held in the list. A position works directly with the adapter's own `mList.get(position)` and with `notifyItemChanged`. A small `getSelectedTeacher` method can then turn that position back into the bean for callers that need it, and it returns null when nothing valid is selected or the list is null.

To render the selection I call `setSelected` on the text view. Any colour or background selector in the row layout that reacts to the selected state can then style the row. Whether `choose_class_item_layout` has such a selector still has to be checked, and the layout is probably shared with the class chooser. So the chosen row also gets a bold typeface, which is visible with no resource changes. To avoid losing whatever font the XML sets, the view holder records the text view's typeface when it is created. Unselected rows go back to exactly that typeface, and the selected row uses the same typeface with the bold style. That typeface may be null, and both `setTypeface` overloads accept null.

The click handler needs the row's live position rather than the `position` argument, because positions can shift after a bind. It reads `holder.getAdapterPosition()`, which means the holder parameter must be declared final to be used inside the anonymous listener. That keeps the override signature compatible. If the position comes back as `NO_POSITION`, for example during a pending layout change, the selection is left alone. The listener still receives its bean, so the existing callback behaves as it does now.

The public `setSelectedPosition` clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, which gives callers a simple way to clear the choice. It returns early when the position does not change, so tapping the already chosen row causes no extra rebind but still reaches the listener. Otherwise it refreshes the previous row, if that row still exists, and the new one. Refreshing only those two rows avoids redrawing the whole list. A `getSelectedPosition` method completes the set.

Take three teachers. Under the current code, tapping the second row leaves all three rows looking the same, the listener receives the second bean, and nothing is remembered. With the new code, that tap sets the selected position to 1, row 1 is rebound as selected and bold, and the listener receives the second bean. A later tap on the third row refreshes rows 1 and 2: row 1 returns to its original typeface with the selected state cleared, row 2 becomes bold and selected, and `getSelectedTeacher` returns the third bean. Calling `setSelectedPosition(5)` on that list clears the selection, so no row is bold and `getSelectedTeacher` returns null.

The header comment says taps are ignored while no listener is set. That will no longer be true, because the selection now moves on every tap. The comment has to say that only the callback is skipped without a listener, and it should also mention the new selection behaviour. The comment inside `onBindViewHolder` about the final bean still holds and stays. The view holder comment gains a note about the remembered typeface.

A test should check several things: a new adapter reports `NO_POSITION` and a null selected teacher; selecting an in-range position returns the matching bean; an out-of-range or negative position clears the choice; a bound row at the selected position is selected and bold while the others keep their original typeface; tapping a row with no listener still moves the selection; and with a listener set, the callback receives the same bean as before.

@@ -1,11 +1,15 @@
 /*
  * Adapter that lists teachers by name, each row inflated from choose_class_item_layout. Tapping a
- * name passes that teacher's bean, not a position, to the listener set through
- * setCommonStringListItemClickListener. Taps are ignored while no listener is set.
+ * name marks that row as the selected teacher (shown through the view's selected state and a bold
+ * typeface) and passes that teacher's bean, not a position, to the listener set through
+ * setCommonStringListItemClickListener. Without a listener the selection still moves; only the
+ * callback is skipped. Callers can set, read or clear the selection through setSelectedPosition,
+ * getSelectedPosition and getSelectedTeacher.
  */
 package io.dcloud.H52B115D0.ui.parental.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
     Context mContext;
     List<ParentalHomeworkListItem.TeacherBean> mList;
     CommonStringListItemClickListener mCommonStringListItemClickListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseTeacherListAdapter(Context mContext, List<ParentalHomeworkListItem.TeacherBean> list) {
         this.mContext = mContext;
@@ -36,15 +41,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseTeacherListAdapter.ChooseClassViewHolder holder, int position) {
+    public void onBindViewHolder(final ChooseTeacherListAdapter.ChooseClassViewHolder holder, int position) {
         // Captured as final so the click handler, which is replaced on every bind, reports the
         // teacher bound to this row at that bind.
         final ParentalHomeworkListItem.TeacherBean teacherBean = mList.get(position);
         holder.commonTv.setText(teacherBean.getTeacherName());
 
+        boolean selected = position == mSelectedPosition;
+        holder.commonTv.setSelected(selected);
+        if (selected) {
+            holder.commonTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.commonTv.setTypeface(holder.defaultTypeface);
+        }
+
         holder.commonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mCommonStringListItemClickListener != null) {
                     mCommonStringListItemClickListener.onStringItemClick(teacherBean);
                 }
@@ -62,6 +79,36 @@
         mCommonStringListItemClickListener = commonStringListItemClickListener;
     }
 
+    // Marks the row at position as the selected teacher; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ParentalHomeworkListItem.TeacherBean getSelectedTeacher() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public interface CommonStringListItemClickListener {
         void onStringItemClick(ParentalHomeworkListItem.TeacherBean teacherBean);
     }
@@ -69,11 +116,14 @@
 
     class ChooseClassViewHolder extends RecyclerView.ViewHolder {
         TextView commonTv;
+        Typeface defaultTypeface;
 
         public ChooseClassViewHolder(View itemView) {
             super(itemView);
             // Uses the text view id choose_class_item_tv from the shared row layout.
             commonTv = (TextView) itemView.findViewById(R.id.choose_class_item_tv);
+            // Remembered so unselected rows return to the layout's own typeface.
+            defaultTypeface = commonTv.getTypeface();
         }
     }
 }
